Saving and deleting records in our hierarchical tables costs more database work than the rules need. When a CategoriaRecurso is inserted below a parent, the parent is read from the database a second time just to compare TIPO. The check for existing children asks for every child row, although a single one settles the answer, so it grows heavier with wide trees. Bulk loads and large hierarchies pay for this on each record. Please cut this redundant work. Which records are accepted or refused, and the errors users see, must stay exactly as they are.

Two pieces of work here cost more than the answers they produce. One is the TIPO comparison for CategoriaRecurso on insert, the other is the child lookup in verificaSePossuiFilhos. Neither is wrong in what it decides, so what I want is the same decisions with less traffic to the database.

On insert, the OrigemAtendimento branch hands voPai straight to verificaIgualdadeTipoPaiTipoFilho, so the parent is already in memory at that point. The CategoriaRecurso branch right beside it ignores voPai and calls validarTipoCategoriaRecurso with only the child and the JDBC wrapper. That method has to work out the parent code again from the child and then call getVoPai, which fetches the same parent. Whether the facade answers from some cache is something I would have to check, but the listener should not depend on it when it holds the object.

The child lookup builds SELECT 1 over the hierarchy table filtered on the parent column, executes it, and calls rset.next() once. Nothing tells the driver that one row is enough. For a record with 5000 children the query matches 5000 rows and only the first is looked at; how many of the others are produced or sent depends on the driver and its fetch settings. The gain therefore varies by database, and is probably largest where the driver streams or buffers the whole result.

For the insert I separate the comparison from the loading. A small private method takes the parent and child VOs and raises CORE_E05000 when TIPO differs; the insert branch calls it with the voPai it has, and validarTipoCategoriaRecurso keeps loading the parent before calling it. I keep that method because the update path probably has no parent loaded when it needs the check. Making it accept an optional parent would also work, but a null argument meaning "go and load it" is harder to read than two methods with one job each.

The positive-code condition has to come along to the insert branch. Today a parent code that is zero or negative skips the TIPO comparison, because of the codPai.doubleValue() > 0.0D test. Listeners such as PlanoContaListener override getParentCode, so I do not want to assume the code is always positive. I use the same expression on the local codPai. This relies on codPai being the value stored in the child's parent column, which should hold for CategoriaRecurso, whose table is presumably TPRCRE.

For the child lookup I use a PreparedStatement from the same wrapper, because setMaxRows(1) is plain JDBC and works without database-specific syntax. Writing a row limit into the SQL would need a different form for each database, and an EXISTS query has a similar problem with what to select from. The key stays a bound parameter, the table and parent column are put into the text as they are now, and NativeSql is no longer needed, so its import goes. I leave statement cleanup where it is today, since neither form closes anything in this method.

Take a CategoriaRecurso inserted under parent 1000, where the parent has TIPO "R" and the child "D". At present parent 1000 is fetched again and CORE_E05000 follows; afterwards the same error is raised from the parent in hand. With "R" on both sides the insert passes this check in both cases. For the lookup, a record with 5000 children gives true before and after, but the new statement can return at most one row. A record with none gives an empty result and false either way.

Tests should pin down that a mismatched TIPO on insert still raises CORE_E05000 with the same text, that a matching one passes, and that a parent code at or below zero skips the comparison. An insert with a counting facade can confirm that the parent is looked up only once. For the child lookup, cases with zero, one and several children are enough, with an update of a CategoriaRecurso whose TIPO disagrees with its parent to show that the loading path still refuses it.

@@ -19,7 +19,6 @@
 import br.com.meldaria.jape.event.PersistenceEventAdapter;
 import br.com.meldaria.jape.metadata.EntityKeyMember;
 import br.com.meldaria.jape.metadata.EntityMetaData;
-import br.com.meldaria.jape.sql.NativeSql;
 import br.com.meldaria.jape.util.FinderWrapper;
 import br.com.meldaria.jape.util.JapeSessionContext;
 import br.com.meldaria.jape.vo.DynamicVO;
@@ -168,7 +167,11 @@
 				if ("OrigemAtendimento".equals(entityName)) {
 					verificaIgualdadeTipoPaiTipoFilho(voPai, vo);
 				} else if ("CategoriaRecurso".equals(entityName)) {
-					validarTipoCategoriaRecurso(vo, event.getJdbcWrapper());
+					// The parent is already in memory, so it is compared without a second load. Zero
+					// and negative codes skip the comparison, as in validarTipoCategoriaRecurso.
+					if (codPai.doubleValue() > 0.0D) {
+						verificaTipoPaiCategoriaRecurso(voPai, vo);
+					}
 				}
 
 			} else {
@@ -451,25 +454,19 @@
 	 */
 	private Boolean verificaSePossuiFilhos(String tableName, JdbcWrapper jdbc, BigDecimal keyValue) throws Exception {
 		// Builds "SELECT 1 FROM <table> WHERE <parent column> = ?" with the key bound as a
-		// parameter, and reads only whether a first row exists.
-		Boolean possuiFilhos = false;
+		// parameter. One child settles the answer, so the statement is capped at a single row
+		// however many children the record has.
 		String nomeColunaPai = MGEUtils.getNomeCampoPai(tableName, jdbc);
 
 		jdbc.openSession();
-		NativeSql sql = new NativeSql(jdbc);
-		sql.appendSql("SELECT 1 FROM ");
-		sql.appendSql(tableName);
-		sql.appendSql(" WHERE ");
-		sql.appendSql(nomeColunaPai);
-		sql.appendSql(" = ?");
-		sql.addParameter(keyValue);
-
-		ResultSet rset = sql.executeQuery();
-
-		if (rset.next()) {
-			possuiFilhos = true;
-		}
-		return possuiFilhos;
+		PreparedStatement pstm = jdbc.getPreparedStatement(
+				"SELECT 1 FROM " + tableName + " WHERE " + nomeColunaPai + " = ?");
+		pstm.setMaxRows(1);
+		pstm.setBigDecimal(1, keyValue);
+
+		ResultSet rset = pstm.executeQuery();
+
+		return rset.next();
 	}
 
 	private void validarTipoRegistroPai(JdbcWrapper jdbc, ModifingFields modifiedFields, String tableName,
@@ -488,12 +485,18 @@
 		// Only a positive parent code is checked, so the negative root code and zero skip the TIPO
 		// comparison.
 		if (codPai.doubleValue() > 0.0D) { // o CATEGORIARECURSO pai é válido
-			DynamicVO voPai = null;
-			voPai = getVoPai(codPai, "CategoriaRecurso");
-			if (!voPai.asString("TIPO").equals(voFilho.asString("TIPO"))) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05000",
-						new Exception("O Tipo do registro filho não pode ser diferente do Tipo do registro pai."));
-			}
+			verificaTipoPaiCategoriaRecurso(getVoPai(codPai, "CategoriaRecurso"), voFilho);
+		}
+	}
+
+	/**
+	 * Compares the TIPO of a CategoriaRecurso with that of its parent, both already loaded; the
+	 * two must be equal.
+	 */
+	private void verificaTipoPaiCategoriaRecurso(DynamicVO voPai, DynamicVO voFilho) throws Exception {
+		if (!voPai.asString("TIPO").equals(voFilho.asString("TIPO"))) {
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05000",
+					new Exception("O Tipo do registro filho não pode ser diferente do Tipo do registro pai."));
 		}
 	}
 
